Each dialog owner builds this click listener with a bare number and itself as the target. The number picks which owner type the listener casts to. Passing the wrong number for the owner still builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the button. That tap may be far from the code that made the error.

I want the action codes to have readable names, and a way to build a listener for a given owner without choosing a number by hand. A mismatched code and owner should be reported at once when the listener is built, not on click. Every existing call must keep working as it does now.

Right now the listener stores an int action and an Object target. Only inside onClick does it cast the target to the type that the action expects. Case 0 casts to OldMainActivity, 1 to ConflictDialogController, 2 to ConfirmDialogController, 3 to ErrorDialogController, 4 to ConflictResolveDialog, 5 to DeleteDialogController and 6 to InfoDialogController. The default branch casts to CancelDialogController. The header comment says plainly that a wrong pairing fails with ClassCastException when the button is clicked.

The cause is that the pairing between code and type lives only in the switch. The constructor knows nothing about it, so it accepts any combination. The dialog owners build the listener with literal numbers: CancelDialogController passes 7, ConfirmDialogController 2, ErrorDialogController 3, and so on. ConflictDialogController and ConflictResolveDialog build one on the spot and call onClick directly. None of these numbers say anything about their meaning at the call site. A copy-and-paste slip between two controllers would compile and run until a user taps that button.

I want three things, and they fit together. First, named constants for the codes, so the switch and any caller can write a name instead of a number. Second, one static mapping from code to expected owner type, which the constructor can check against. Third, one static factory per code that takes the right owner type as its parameter. A caller using a factory then cannot pair them wrongly at all, because the compiler rejects it.

The constants have to be public static final int with literal values so they can serve as case labels. I keep the values exactly as they are: ACTION_OPEN_APP_SETTINGS is 0, ACTION_CONFLICT_NEGATIVE 1, ACTION_CONFIRM 2, ACTION_ERROR 3, ACTION_CONFLICT_RESOLVE 4, ACTION_DELETE 5 and ACTION_INFO_CLOSE 6. ACTION_CANCEL is 7, because that is the number the cancel controller already passes. The switch keeps its default branch for cancel, so any other value still lands there as before. Naming 7 only gives the usual cancel code a name; it does not narrow the default.

The mapping, expectedTargetType, is its own switch over the same constants. Its default returns CancelDialogController.class, so it matches onClick branch for branch. I make it public because a caller or a test may want to ask which owner a code needs. I also considered building the check by catching ClassCastException in onClick and rethrowing with a better message. That would still fail only on click, which is the actual complaint. I also rejected a map keyed by Integer. It would need boxing and a separate fallback for unlisted codes, while a switch with a default mirrors onClick directly.

The constructor gets the expected class and, if the target is non-null and not an instance of that class, throws IllegalArgumentException. The message names the action, the expected type and the actual type. I use isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses, and the check must not be stricter than the cast it protects. I deliberately let a null target through unchanged. It still reaches checkNotNullParameter on click as it does today. Rejecting null here is a different concern, and I do not want to change that outcome as a side effect.

Take an example. Under the present lines, new DialogButtonClickListener(2, errorController) builds fine. When the user taps, the cast (ConfirmDialogController) obj throws ClassCastException inside onClick. Under the new lines, the same constructor call throws IllegalArgumentException at once. The message is "Action 2 expects a target of type dialogs.ConfirmDialogController but got dialogs.ErrorDialogController", and the stack trace points at the controller that made the mistake.

A second example is the usual cancel path. Today new DialogButtonClickListener(7, cancelController) builds and, on click, runs the optional callback if one is set. With the change, expectedTargetType(7) falls to the default and returns CancelDialogController.class. The target is an instance, so construction succeeds and the click does exactly what it did. The same holds for an unusual code such as 9 with a cancel controller. Code 9 paired with a confirm controller is now refused at construction, where before it would have failed on the cast in the default branch.

The factories are thin: openAppSettings, conflictNegative, confirm, error, conflictResolve, delete, infoClose and cancel. Each takes the one owner type and calls the public constructor with the matching constant. They still run the constructor check, which can never fire for them. I keep the public two-argument constructor because every existing caller uses it, and nothing forces those callers to move. The public fields target and action keep their names and meanings.

Inside onClick, only the case labels change from literals to the constants. The branch bodies stay exactly as they are, including the order of dismiss and callback in each, the inner resolution switch and the two separate preference writes. Because the constants carry the same values, the compiled switch behaves identically for every input.

Some comments become false or incomplete. The header comment's sentence about ClassCastException on click no longer holds for a non-null target. I rewrite it to say that a mismatch is rejected with IllegalArgumentException when the listener is built, and I mention the named codes and the typed factories. The javadoc on target says its type is only cast inside onClick; it now also gets checked at construction. The javadoc on action should point at the constants and note that every value outside 0 to 6 still selects cancel.

One caller-visible difference remains. Code that today builds a mismatched listener and never clicks it would now throw where it used to succeed silently. The program's own callers all pass `this` with the right code, so none of them is affected. That early failure is the behaviour the task asks for, so I name it openly rather than hide it.

A test should pin down three things. First, expectedTargetType returns the listed class for each code 0 to 6, and CancelDialogController for 7 and for some other value such as -1 or 42. Second, constructing with a mismatched non-null target throws IllegalArgumentException, while a null target or a matching target does not. Third, each factory yields a listener whose action equals its constant and whose target is the object passed in. A test that the branch bodies are untouched is covered by the existing click behaviour, since no body changes.

@@ -2,9 +2,11 @@
  * Acts as one DialogInterface click handler for eight dialog buttons, picking the behavior by the
  * action code given at construction and casting the stored target to the matching owner type.
  * Codes 0 to 6 each expect a fixed target type, and any other code treats the target as a
- * CancelDialogController. A code paired with the wrong target type fails with ClassCastException
- * when the button is clicked. Several branches dismiss the owner's BottomDialog when it exists and
- * then report the result through the owner's callback.
+ * CancelDialogController. The ACTION_ constants name the codes, and the static factories take the
+ * matching owner type so that a mismatch cannot compile. A non-null target of the wrong type for
+ * its code is rejected with IllegalArgumentException when the listener is constructed, instead of
+ * failing with ClassCastException when the button is clicked. Several branches dismiss the owner's
+ * BottomDialog when it exists and then report the result through the owner's callback.
  */
 package app.gallery.ui;
 
@@ -36,21 +38,110 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Owner of the clicked dialog, whose real type depends on action and is only cast inside
-     * onClick.
+    /** Opens the system application-details screen; the target is an OldMainActivity. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+
+    /** Reports a negative conflict answer; the target is a ConflictDialogController. */
+    public static final int ACTION_CONFLICT_NEGATIVE = 1;
+
+    /** Confirms and dismisses; the target is a ConfirmDialogController. */
+    public static final int ACTION_CONFIRM = 2;
+
+    /** Dismisses and runs the error callback; the target is an ErrorDialogController. */
+    public static final int ACTION_ERROR = 3;
+
+    /** Saves and reports the chosen resolution; the target is a ConflictResolveDialog. */
+    public static final int ACTION_CONFLICT_RESOLVE = 4;
+
+    /** Passes on the selected item and dismisses; the target is a DeleteDialogController. */
+    public static final int ACTION_DELETE = 5;
+
+    /** Only closes the dialog; the target is an InfoDialogController. */
+    public static final int ACTION_INFO_CLOSE = 6;
+
+    /**
+     * Runs the optional cancel callback; the target is a CancelDialogController. Any other value
+     * outside 0 to 6 selects the same branch.
+     */
+    public static final int ACTION_CANCEL = 7;
+
+    /**
+     * Owner of the clicked dialog, whose real type depends on action; it is checked against
+     * expectedTargetType at construction and cast inside onClick.
      */
     public final Object target;
 
     /**
-     * Selects the branch in onClick: 0 to 6 are distinct cases, and every other value falls to the
-     * cancel branch.
+     * Selects the branch in onClick: 0 to 6 are distinct cases named by the ACTION_ constants, and
+     * every other value, including ACTION_CANCEL, falls to the cancel branch.
      */
     public final int action;
 
     public DialogButtonClickListener(int action, Object obj) {
+        Class<?> expected = expectedTargetType(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the owner type that onClick casts the target to for the given action code. Codes
+     * outside 0 to 6 map to CancelDialogController, matching the cancel branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return OldMainActivity.class;
+            case ACTION_CONFLICT_NEGATIVE:
+                return ConflictDialogController.class;
+            case ACTION_CONFIRM:
+                return ConfirmDialogController.class;
+            case ACTION_ERROR:
+                return ErrorDialogController.class;
+            case ACTION_CONFLICT_RESOLVE:
+                return ConflictResolveDialog.class;
+            case ACTION_DELETE:
+                return DeleteDialogController.class;
+            case ACTION_INFO_CLOSE:
+                return InfoDialogController.class;
+            default:
+                return CancelDialogController.class;
+        }
+    }
+
+    public static DialogButtonClickListener openAppSettings(OldMainActivity activity) {
+        return new DialogButtonClickListener(ACTION_OPEN_APP_SETTINGS, activity);
+    }
+
+    public static DialogButtonClickListener conflictNegative(ConflictDialogController controller) {
+        return new DialogButtonClickListener(ACTION_CONFLICT_NEGATIVE, controller);
+    }
+
+    public static DialogButtonClickListener confirm(ConfirmDialogController controller) {
+        return new DialogButtonClickListener(ACTION_CONFIRM, controller);
+    }
+
+    public static DialogButtonClickListener error(ErrorDialogController controller) {
+        return new DialogButtonClickListener(ACTION_ERROR, controller);
+    }
+
+    public static DialogButtonClickListener conflictResolve(ConflictResolveDialog dialog) {
+        return new DialogButtonClickListener(ACTION_CONFLICT_RESOLVE, dialog);
+    }
+
+    public static DialogButtonClickListener delete(DeleteDialogController controller) {
+        return new DialogButtonClickListener(ACTION_DELETE, controller);
+    }
+
+    public static DialogButtonClickListener infoClose(InfoDialogController controller) {
+        return new DialogButtonClickListener(ACTION_INFO_CLOSE, controller);
+    }
+
+    public static DialogButtonClickListener cancel(CancelDialogController controller) {
+        return new DialogButtonClickListener(ACTION_CANCEL, controller);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,7 +149,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 Context context = (OldMainActivity) obj;
                 int companion = OldMainActivity.COMPANION;
                 KotlinIntrinsics.checkNotNullParameter(context, "this$0");
@@ -74,14 +165,14 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_CONFLICT_NEGATIVE: {
                 ConflictDialogController conflictDialogController = (ConflictDialogController) obj;
                 KotlinIntrinsics.checkNotNullParameter(conflictDialogController, "this$0");
                 // Reports a negative answer as false with 0 and does not dismiss any dialog here.
                 conflictDialogController.callback.invoke(Boolean.FALSE, 0);
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM: {
                 ConfirmDialogController confirmDialogController = (ConfirmDialogController) obj;
                 KotlinIntrinsics.checkNotNullParameter(confirmDialogController, "this$0");
                 // The dialog may be null, in which case dismiss is skipped, but the callback still
@@ -93,7 +184,7 @@
                 confirmDialogController.callback.invoke(Boolean.TRUE);
                 return;
             }
-            case 3: {
+            case ACTION_ERROR: {
                 ErrorDialogController errorDialogController = (ErrorDialogController) obj;
                 KotlinIntrinsics.checkNotNullParameter(errorDialogController, "this$0");
                 BottomDialog bottomDialog2 = errorDialogController.dialog;
@@ -104,7 +195,7 @@
                 errorDialogController.callback.invoke();
                 return;
             }
-            case 4: {
+            case ACTION_CONFLICT_RESOLVE: {
                 ConflictResolveDialog conflictResolveDialog = (ConflictResolveDialog) obj;
                 KotlinIntrinsics.checkNotNullParameter(conflictResolveDialog, "this$0");
                 View view = conflictResolveDialog.view;
@@ -137,7 +228,7 @@
                 conflictResolveDialog.callback.invoke(Integer.valueOf(resolution), Boolean.valueOf(isChecked));
                 return;
             }
-            case 5: {
+            case ACTION_DELETE: {
                 DeleteDialogController deleteDialogController = (DeleteDialogController) obj;
                 KotlinIntrinsics.checkNotNullParameter(deleteDialogController, "this$0");
                 // Without a prior selection the click does nothing and the dialog stays open;
@@ -153,7 +244,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_INFO_CLOSE: {
                 InfoDialogController infoDialogController = (InfoDialogController) obj;
                 KotlinIntrinsics.checkNotNullParameter(infoDialogController, "this$0");
                 // This button only closes the dialog and runs no callback.
